The offer list can mix two phone brands. When a brand is selected and its first page fails or comes back with no offers, the previous brand's rows stay on screen. After a failure, pulling for more then continues from the old brand's page number, so the new brand's early pages are skipped and its offers land below the wrong rows. The list should only keep rows of the brand it was asked for. After a failed first page, pulling for more should be possible and fetch that first page. A failed reload of the brand already shown should keep its rows.

The fragment keeps one adapter, one mPage and one isHasNextPage, and none of them says which brand it describes. getListData stores the brand id in mClassifyId and picks a page from loadType and mPage alone. setOfferList then changes rows and page only when the answer is successful and result is not null. Between those two methods, nothing notices that the brand has changed since the rows were loaded.

The failure branch is the clearest case. It returns at once and, as its comment says, leaves the rows, mPage and isHasNextPage at their old values. That is right for a failed next page or a failed reload of the same brand, because what is on screen is still true. It is wrong for the first page of another brand, because everything it preserves belongs to the brand the user has just left.

Take brand "12" loaded up to page 3, then brand "15" selected, whose first page fails. Today the rows of "12" stay and mPage is still 3. The parent passes -2 for the next page with the currently selected id, so the following pull computes 3 + 1 and asks for page 4 of "15". If that succeeds with rows, they are appended under those of "12" and mPage becomes 4. Pages 1 to 3 of "15" are never loaded on that path.

The same arithmetic bites without any previous brand. mPage starts at 1 although nothing is loaded, so if the very first request fails, a pull asks for page 2 and the list opens with the second page. The starting value claims a page that was never received, which contradicts the field's own description as the last page loaded successfully.

The null answer is a quieter version of the problem. A successful answer with a null result skips the whole block that touches the adapter, and then isHasNextPage becomes false. For a next page that is the correct end of the list. For loadType -1 it means the selected brand has nothing to show, yet the old rows remain and the parent is told there are no more pages, so they look like the complete list of the new brand.

What is missing is the owner of the rows, so I record it. mShownId holds the brand whose rows are in the adapter, or null when there are none to continue, and mRequestId holds the brand of the latest request actually sent. I keep the second apart from mClassifyId because getListData overwrites mClassifyId even with an empty id and then returns without a request. An answer still on its way should not be credited to an empty brand.

With that, getListData has a simple rule: if the shown brand is not the one asked for, the load is a first page whatever the caller passed. I turn loadType into -1 as well as choosing page 1, since setOfferList decides between replacing and appending by that value. In the first example the pull after the failure now asks for page 1 of "15" with -1, and a success replaces the empty list and sets mPage to 1. In the second example the pull asks for page 1 instead of 2. For rows that do belong to the brand, page 4 still follows page 3.

An obvious alternative is to clear the rows as soon as another brand is selected. I prefer to wait for the answer: the current screen stays up while a request runs, as it does now, and a successful switch goes straight from one list to the next without an empty moment. It also keeps getListData away from the adapter, which it does not touch today.

On failure, then, only a first page for a brand that is not shown clears the list. In that case isHasNextPage also has to become true and be reported with tab index 0, as a successful page does. Otherwise, if "12" had already reached its end, the parent would probably still refuse to load more, and the user could not retry "15" by pulling. The parent also consults isHasNextPage() on its own, so the field and the report must agree.

A successful -1 answer now always takes ownership of the list: it sets mShownId and mPage, and puts in the result or an empty ArrayList when the result is null. I pass a fresh mutable list rather than null because I would have to check how ListOfferAdapter treats null, and an empty list is plainly a list it can show. This also means that reloading the shown brand and getting null back empties the screen, which matches the false that is reported right afterwards.

Knowing the owner gives one more useful check. A next-page request is only sent when the shown and requested brands match, so a -2 answer arriving while they differ was meant for a brand that has been left. It is dropped before it can touch rows, mPage or isHasNextPage; the load-more animation has been ended by then. This does not cover a -2 answer that arrives after the new brand's first page is already in place. The answer carries no brand id, so closing that gap probably means changing ListQuotationModel and the view interface, and I leave it out.

initView creates a new adapter, which holds no rows, so a remembered brand and page must not survive it. If the view is ever built again on the same fragment, the old values would make a pull continue after rows that are gone. Using the same clearing step there and in the failure branch keeps the three facts together: no rows, no shown brand, page 0.

Tests should pin the requests sent to the model and the adapter contents. The main cases are "12" at page 3 followed by a failed "15" and a pull, expecting an empty list and then page 1 with -1; a failed first load followed by a pull, also page 1; and a null first page, expecting no rows and false reported. Equally important are the cases that must not move: a failed reload or next page of the shown brand keeps its rows and page, and a null next page keeps the rows and ends the list.

@@ -2,7 +2,9 @@
  * Shows the offer list for one phone brand, loaded a page at a time by ListQuotationModel. The
  * parent ListFragment calls getListData with -1 for the first page or -2 for the next. The model
  * answers through setOfferList, which ends the parent's load-more animation, replaces or appends
- * the rows and reports more-pages state to the parent with tab index 0. Tapping an offer opens
+ * the rows and reports more-pages state to the parent with tab index 0. Rows and page number
+ * belong to one brand: when the first page of another brand fails or is empty, the old rows are
+ * removed, and the next load starts that brand at page 1 after a failure. Tapping an offer opens
  * PriceActivity for its model or TrendActivity for a single price.
  */
 package cn.zenrinia.app.module.market.fragment;
@@ -24,6 +26,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListQuotationFragment extends
@@ -35,9 +38,19 @@
      */
     private String mClassifyId;
     /**
-     * Last page loaded successfully; it is advanced only in setOfferList.
+     * Last page of mShownId loaded successfully, 0 while no brand is shown; it is advanced only
+     * in setOfferList.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Brand of the latest request sent to the model. Unlike mClassifyId it is never empty once
+     * set, because an empty id sends no request.
+     */
+    private String mRequestId;
+    /**
+     * Brand whose rows are in the adapter; null while there are no rows that could be continued.
+     */
+    private String mShownId;
     private boolean isHasNextPage;
     private ListOfferAdapter mOfferAdapter;
 
@@ -61,6 +74,8 @@
         mViewBinding.rlv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mOfferAdapter = new ListOfferAdapter();
         mViewBinding.rlv.setAdapter(mOfferAdapter);
+        // A new adapter has no rows, so no brand or page may be remembered from an earlier view.
+        clearOfferList();
         // 添加事件监听
         mOfferAdapter.setOnOfferClickListener(this);
     }
@@ -75,10 +90,25 @@
         if(TextUtils.isEmpty(mClassifyId)) {
             return;
         }
+        // Only rows of the same brand can be continued. For any other brand, or after a failed
+        // first page, the load becomes a first page whatever type was passed in.
+        if(!TextUtils.equals(mShownId, mClassifyId)) {
+            loadType = -1;
+        }
+        mRequestId = mClassifyId;
         // -1 always requests page 1; any other type requests mPage + 1, e.g. page 4 after page 3.
         // mPage is not changed here, so a failed request does not skip a page.
         int page = loadType == -1 ? 1 : mPage + 1;
         mModel.getListData(loadType, mClassifyId, page);
+    }
+
+    /**
+     * Removes all rows and forgets their brand, so the next load starts at page 1.
+     */
+    private void clearOfferList() {
+        mShownId = null;
+        mPage = 0;
+        mOfferAdapter.setList(new ArrayList<NewOfferBean>());
     }
 
     public boolean isHasNextPage() {
@@ -96,21 +126,34 @@
             if(refreshLayout != null)
                 refreshLayout.finishLoadMore(success);
         }
-        // On failure the rows, mPage and isHasNextPage keep their old values.
+        boolean isSameBrand = TextUtils.equals(mShownId, mRequestId);
         if(!success) {
+            // While the requested brand is the one shown, the rows, mPage and isHasNextPage keep
+            // their old values. A failed first page of another brand removes the old rows, and
+            // more pages are reported so that the next pull can request page 1 again.
+            if(loadType == -1 && !isSameBrand) {
+                clearOfferList();
+                isHasNextPage = true;
+                if(listFragment != null)
+                    listFragment.setNoMoreData(isHasNextPage, 0);
+            }
             return;
         }
         // 设置品牌下的报价列表
-        if(result != null) {
-            // -1 resets mPage and replaces the rows; any other type appends and moves mPage
-            // forward by one.
-            if (loadType == -1) {
-                mPage = 1;
-                mOfferAdapter.setList(result);
-            } else {
-                mPage += 1;
-                mOfferAdapter.addData(result);
-            }
+        if (loadType == -1) {
+            // -1 resets mPage and replaces the rows; a null result means the brand has no offers,
+            // so the list becomes empty.
+            mShownId = mRequestId;
+            mPage = 1;
+            mOfferAdapter.setList(result != null ? result : new ArrayList<NewOfferBean>());
+        } else if (!isSameBrand) {
+            // A next page is only requested for the shown brand, so this answer belongs to a
+            // brand that has been left in the meantime.
+            return;
+        } else if (result != null) {
+            // Any other type appends and moves mPage forward by one.
+            mPage += 1;
+            mOfferAdapter.addData(result);
         }
         // Reported with tab index 0, so the parent applies it only while the quotation tab is
         // selected.
